Saving overlay settings only copes with I/O errors. If the final save at shutdown fails in any other ordinary way, whoever waits for shutdown is never told. The same failure in a background save leaves no trace, and a setting changed just as the service stops can throw at the caller. Each of these should be reported, without hanging or breaking the caller, so lost settings can be noticed.

Both places that write the config call store.save and catch only IOException. In the final save, the future is completed either right after a successful save or inside that catch. An unchecked exception from the store fits neither path, so it leaves the task and the future stays incomplete for good. The client services attach an exceptionally handler to the result of shutdown, and in that case the handler never runs. The background save has the quieter form of the same gap: it is started through schedule, which stores an unchecked exception in the ScheduledFuture, and this class probably only ever cancels that future, so the warning is never written.

The third gap is the schedule call itself. If the executor has already stopped, it throws RejectedExecutionException straight up through whichever setter asked for the save. That needs a narrow race: the setter finds the service open, then shutdown runs to its end before the setter reaches schedule. The overlay command and the settings screen both call setters, so a toggle at the wrong moment could surface there as an exception about an executor, which means nothing to them.

For the two saves I widen the catch to IOException or RuntimeException and keep the handling that is already there. Take a store that throws IllegalStateException. Today the final save leaves the future pending; afterwards the future completes exceptionally with that same IllegalStateException, unwrapped, just as an IOException arrives now. In the background save the same exception currently produces no log line, and afterwards it gives the existing "Unable to persist overlay settings" warning with the exception attached. I stop short of Throwable: an Error such as running out of memory is not a failed save, and I don't want to present it as one.

For the rejected schedule I catch RejectedExecutionException alone, because it has one clear meaning here, and a broader catch could hide a mistake in the scheduling code. The setter then returns normally. I don't want to drop the event silently, though. The final save may have read the config before the late change was stored, so that change can really be missing from disk. A warning saying it may not be saved is accurate, whereas claiming it is lost would be too strong. Saving directly from the setter instead would put file work on the calling thread, which this class exists to avoid.

Tests should use a store whose save throws an unchecked exception. One should check that the shutdown future completes exceptionally with that instance within a time limit; another should check that a failing background save logs the warning and that a later change still triggers a save. The existing IOException cases should behave as before. The rejection race is hard to hit reliably from outside, so it probably needs a store or executor that the test can hold at a chosen point.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -106,7 +107,9 @@
                 try {
                     store.save(config);
                     completion.complete(null);
-                } catch (IOException saveFailure) {
+                } catch (IOException | RuntimeException saveFailure) {
+                    // Unchecked failures must complete the future too, or a caller waiting on it
+                    // would never hear back.
                     completion.completeExceptionally(saveFailure);
                 } finally {
                     // The executor stops only after the final save, whatever its outcome.
@@ -152,9 +155,17 @@
             if (delayedSave != null) {
                 delayedSave.cancel(false);
             }
-            delayedSave = persistenceExecutor.schedule(this::persistLatest,
-                    SAVE_DEBOUNCE_MILLIS,
-                    TimeUnit.MILLISECONDS);
+            try {
+                delayedSave = persistenceExecutor.schedule(this::persistLatest,
+                        SAVE_DEBOUNCE_MILLIS,
+                        TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException stopped) {
+                // Shutdown finished while this change was being applied. The final save may have
+                // read the config before the change, so report it instead of failing the setter.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Overlay settings changed during shutdown may not be saved",
+                        stopped);
+            }
         }
     }
 
@@ -166,7 +177,9 @@
         }
         try {
             store.save(config);
-        } catch (IOException failure) {
+        } catch (IOException | RuntimeException failure) {
+            // Unchecked failures are caught too; the executor would only keep them in a future
+            // that nobody reads.
             // Failures are only logged; the config stays in memory and the next change tries
             // again.
             LOGGER.log(System.Logger.Level.WARNING, "Unable to persist overlay settings", failure);
